The back button on the achievements list does not cope with impatient or unusual input. Every tap on it plays the click sound, logs a touch and posts another switch to the main menu, so two quick taps before the scene has gone queue two transitions. Touches on the achievement pages still go through while the scene is on its way out. A back event that carries no tap data throws instead of leaving the menu. Back should leave exactly once per visit, whatever arrives, and should work again the next time the list is shown.

Today the listener method a(org.j2droid.b.b) reacts to any event of kind F whose source is the orb of backPanel. Each time it plays sound 10 once and clears event.a twice. It casts event.b[0] to MotionEvent and logs the scaled tap position through InputLogger. Then it posts a fresh org.j2droid.a.d.a.b built from GameEvents.MAIN_MENU_SCENE. Nothing in the scene remembers that this has already happened.

The scene change is posted, not performed on the spot, so the scene stays live until the switch takes effect. A second tap on back in that window runs the whole path again. Take two taps in quick succession. Under the present lines there are two clicks, two TOUCH entries and two posted transitions to the main menu. The second transition is at best redundant, and at worst it restarts the menu scene while the first switch is still settling. Meanwhile e(MotionEvent) logs the touch and then hands every touch to super.e. That means the achievement pages added in f() and the hint view can still react to taps after the user has already chosen to leave.

The second weak spot is the payload. The handler assumes event.b exists, holds at least one element, and that element 0 is a MotionEvent. If the event arrives with an empty or null payload, or with something else in slot 0, the handler throws: an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException. This happens before the transition is posted, so back does nothing at all. Only the log line needs the coordinates. Leaving the menu does not depend on them.

My plan is a package-level boolean, leaving, kept next to the other scene state. In a(), once the source check passes, I clear event.a first and then test the flag. If it is set, the handler returns and does nothing more: no sound, no log, no post. Otherwise it sets the flag, plays the sound, and reads the payload defensively. It logs only when slot 0 really holds a MotionEvent, using the same division by b_2.a_6 and b_2.b_4 as before. It then posts the transition exactly as it does now. The duplicated event.a = false becomes a single assignment at the top, which leaves the event state the same when the handler finishes.

With the new lines the same two quick taps give one click, one TOUCH entry and one posted transition. The second tap clears event.a and returns. An event with an empty payload array gives no log entry and one posted transition, where it used to throw and post nothing.

For the touches that reach the scene directly, e(MotionEvent) keeps logging first, so the record of what the user touched stays complete. While leaving is set, it returns true instead of calling super.e. The intent is to report the touch as handled and stop it from reaching the pages and the hint view. That true means "consumed" here is probably the same convention Android uses, and it still has to be checked against the base class. Swallowing the touch is better than letting it through and trying to undo whatever a page tap would change.

The flag has to clear again, because the game keeps a single instance of this scene: Game assigns one new MainMenuScene() to GameEvents.ACHIEVEMENTS_SCENE and reuses it. f() already resets selectedIndex and currentPage and rebuilds stageSelect on every show, so it is the natural place to clear leaving too. Without that reset, back would stay dead on the second visit. I also clear it in j(), next to releasing the background and icons, so an unloaded scene carries no stale state into its next d() and f().

I considered other ways. Disabling the back panel itself would need knowledge of FrameLayer and its orb that this class does not have. Comparing the posted event against a pending one would need access to the b_2.f() queue. A flag owned by the scene uses only what the scene already controls. Ignoring an event whose payload is malformed was also possible. But the back button was clearly pressed, since the source check passed, so leaving without a log entry serves the user better than doing nothing.

A test should check a few cases. Two back events delivered before any f() post exactly one transition and play one sound. A back event with an empty payload still posts the transition and logs nothing. A touch passed to e(MotionEvent) after back is logged but does not reach super.e. After f() runs again, a single back event posts a transition once more.

@@ -32,6 +32,11 @@
    Bitmap background;
    StageSelectLayer stageSelect;
    /**
+    * Set once the back button has posted its scene change, so that further taps on it, or on the
+    * achievement pages, are ignored until the scene is shown again through f().
+    */
+   boolean leaving;
+   /**
     * -1 means no achievement is selected, which keeps MenuHintView from drawing its label.
     */
    int selectedIndex;
@@ -49,15 +54,30 @@
       if (event.b() == F)
          if (event.a() == this.backPanel.orb)
          {
+            event.a = false;
+
+            // A second tap while the scene change is still pending would post another
+            // transition and replay the click sound, so it is swallowed here.
+            if (this.leaving)
+               return;
+
+            this.leaving = true;
             AudioManager.SoundPlayer.play(10);
-            event.a = false;
-            MotionEvent motionEvent = (MotionEvent)event.b[0];
-            // Tap coordinates are divided by b_2.a_6 and b_2.b_4 before logging, the same as in
-            // e(MotionEvent).
-            InputLogger.log(null, InputLogger.TOUCH, 1, (int)(motionEvent.getX() / b_2.a_6), (int)(motionEvent.getY() / b_2.b_4), 0, 0, 0, null);
-            event.a = false;
+
+            // The payload is normally the MotionEvent of the tap; an event without one still
+            // leaves the menu, it is only not logged.
+            Object payload = (event.b != null && event.b.length > 0) ? event.b[0] : null;
+
+            if (payload instanceof MotionEvent)
+            {
+               MotionEvent motionEvent = (MotionEvent)payload;
+               // Tap coordinates are divided by b_2.a_6 and b_2.b_4 before logging, the same as in
+               // e(MotionEvent).
+               InputLogger.log(null, InputLogger.TOUCH, 1, (int)(motionEvent.getX() / b_2.a_6), (int)(motionEvent.getY() / b_2.b_4), 0, 0, 0, null);
+            }
+
             // Back leaves the menu by posting a new org.j2droid.a.d.a.b built from
-            // GameEvents.MAIN_MENU_SCENE.
+            // GameEvents.MAIN_MENU_SCENE, once per visit.
             b_2.f().a(new org.j2droid.a.d.a.b(GameEvents.MAIN_MENU_SCENE));
          }
    }
@@ -112,6 +132,12 @@
    protected boolean e(MotionEvent event)
    {
       InputLogger.log(null, InputLogger.TOUCH, 1, (int)(event.getX() / b_2.a_6), (int)(event.getY() / b_2.b_4), 0, 0, 0, null);
+
+      // Once back has been pressed the scene is on its way out; touches are still logged but no
+      // longer reach the buttons and the achievement pages.
+      if (this.leaving)
+         return true;
+
       return super.e(event);
    }
 
@@ -127,6 +153,9 @@
          this.stageSelect = null;
       }
 
+      // The same scene instance is shown again later, so a back press from the last visit must
+      // not keep blocking input.
+      this.leaving = false;
       this.selectedIndex = -1;
       this.currentPage = 0;
       this.stageSelect = new StageSelectLayer(this);
@@ -146,6 +175,7 @@
       // the icons are released through b(), and both references are nulled.
       b_2.a(this, this.background);
       this.background = null;
+      this.leaving = false;
 
       int i = 0;
 
